A DYImageOption's placeholder resource is only used when the option has no URL. As soon as a URL is set, the placeholder is silently ignored. If that URL then fails (a 404, no network, a bad address), the view shows its generic error image rather than the picture the caller chose for this option. Callers who set both a URL and a placeholder reasonably expect the placeholder to stand in whenever the URL cannot be shown. Option-based loads should honour that, while the no-URL behaviour stays exactly as it is.

Right now applyOption builds everything in one long block. It starts from an empty RequestOptions and passes it through applyViewOptions. It then adds override for the resize params and a BlurTransformation with DiskCacheStrategy.NONE for the blur params. After that it takes manager.asDrawable() and branches on the URL. When TextUtils.isEmpty(url) is true and getPlaceholderRes() is non-null, it loads that resource. When the URL is non-empty, it passes the builder to createRequest. In that second branch getPlaceholderRes() is never read at all, so the placeholder field does nothing for the most common kind of call.

The fix should work inside the Glide request, not beside it. Glide's RequestBuilder.error takes another request builder and starts it when the primary request fails. That is exactly "show this other thing if the URL cannot be shown". It also leaves the primary request, with its listener, its fade and its options, as the thing that decides success. The alternative the existing code hints at is to copy the placeholder into the RequestOptions as a placeholder or error drawable. That would need to know the exact type getPlaceholderRes() returns so the right overload is picked. It would also overwrite whatever applyViewOptions set up for the view. Loading the resource through manager.asDrawable().load(option.getPlaceholderRes()) is the same call the empty-URL branch already makes, so it works with whatever that getter returns.

Both branches now need the same "request for the placeholder resource, or nothing", so I pull it into its own method, buildPlaceholderRequest. It returns null when getPlaceholderRes() is null. Otherwise it returns a fresh drawable request for the resource. For the empty-URL branch, that request becomes the main builder. When there is no placeholder, the main builder is a bare manager.asDrawable(). That matches today's two cases exactly: the resource loaded into asDrawable(), or asDrawable() with no model. For the URL branch, createRequest gets manager.asDrawable() as before. If a placeholder request exists, it is then attached through error.

I also move the options building into buildRequestOptions. This is not just for tidiness. With the fallback in place, applyOption would otherwise grow another nested branch. Having the options in one method makes it clear that the blur, the override and the view options belong to the main request only. Both new methods follow the file's pattern: a PatchProxy.proxy check with its own index, returning the proxied result when isSupport is set. I use 10669 and 10670, which follow the indices already in use from 10664 to 10668.

There are two places where these options stay off the fallback, and both are deliberate. The first is blur. Glide's error builder carries its own options, so the BlurTransformation and the DiskCacheStrategy.NONE applied to requestBuilder do not reach it. I think that is right. The caller asked for the remote image to be blurred, not for their placeholder to be blurred as well. Blurring a small icon usually ruins it. The second is the view options. The fallback does not go through applyViewOptions, so it does not pick up the view's own placeholder and error images. Those stay on the main request, where they still show while the URL loads and briefly on failure before the fallback arrives.

The empty-URL branch keeps today's behaviour on purpose. There, the placeholder is the main request, so requestBuilder.apply(requestOptions) still blurs and resizes it just as it does now. Changing that would surprise callers who rely on it, and the task does not ask for it.

Cross-fade is the one thing I do give the fallback. The URL request goes through applyFade as before. I pass placeholderRequest through applyFade as well before attaching it, so the swap from the error image to the placeholder does not snap in. applyFade forwards to the loader with the same view, so the fallback gets the same transition the main request would. In the empty-URL case, placeholderRequest is the main builder and gets applyFade once, further down, exactly as today.

Here is a concrete case. Take an option with a remote URL that answers 404, a placeholder resource, and no blur or resize. Today the request is createRequest(asDrawable(), url) with the view options. On failure the view shows whatever error image applyViewOptions set, and the placeholder never appears. With the new lines the same primary request runs and fails. Then the error request loads the placeholder resource into the same view, so the view ends up showing the caller's placeholder.

A second case is an option with no URL, a placeholder resource and BlurParams. Today this loads the resource with blur, disk cache off and the view options. With the new lines, buildPlaceholderRequest returns asDrawable().load(res). That becomes requestBuilder, and requestOptions from buildRequestOptions is applied to it, so the result is identical.

Reporting stays on the URL request. The listener is still GlideImageLoadListener(imageView, null, loader.loadObserver, url), attached to requestBuilder after the error builder is set. So a failed URL still reaches the listener and, probably, the loader's observer, even though the fallback then shows something. The fallback has no listener of its own, so its success is not reported as a URL success. That matters for anyone counting load failures. I note it in the comment next to the listener.

Some edge cases need care. When the URL is non-empty and getPlaceholderRes() is null, nothing is attached. The request is then exactly createRequest(asDrawable(), url) with the same options as now. When imageView is null or the manager is null, applyOption still returns before any of this, since those checks come first and are untouched. The fallback is built before manager.asDrawable() is called for the main request. Both are independent builders from the same manager, so the order does not matter. One question still has to be checked against the loader: whether GlideImageLoadListener.onLoadFailed returns true. I believe Glide starts the error request whatever the listener returns. Even if it did not, a true return would only suppress the view's own error drawable, not the fallback.

Nothing else in the program has to change. The only outside use is GlideImageLoader constructing the object and calling loaderOption.applyOption(option). Neither the constructor nor that signature changes. The public loader field and patchRedirect stay as they are. The class comment says only resize and blur are added, and the applyOption comment describes the URL path. Both need updating to mention the placeholder fallback, or they would become wrong.

A test should pin down several things. With a failing URL and a placeholder resource, the view ends up showing the placeholder. With a failing URL and no placeholder, it shows the view's error image as today. With no URL and a placeholder, the result is blurred and resized when the option asks for it. A blurred URL load that fails should fall back to an unblurred placeholder. The listener should see onLoadFailed for the URL in the fallback case.

@@ -4,7 +4,8 @@
  * URL model, and cross-fade. The loader reference is fixed at construction; GlideImageLoader.init
  * creates this object and loadWithOption calls applyOption. Options start empty here, so there is
  * no forced blur, local-URL cache strategy or hardware-bitmap restriction; only the option's own
- * resize and blur settings are added.
+ * resize and blur settings are added. When a URL load fails, the option's placeholder resource,
+ * if any, is shown in its place.
  */
 package com.evmeto.lib.image.loader.glide;
 
@@ -69,10 +70,50 @@
     }
 
     /**
+     * Collects the options of the main request: the view's own options first, then the option's
+     * exact size and blur. Blur uses the option's radius and sampling and turns off disk caching.
+     */
+    private RequestOptions buildRequestOptions(DYImageOption option, DYImageView imageView) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{option, imageView}, this, patchRedirect, false, 10669, new Class[]{DYImageOption.class, DYImageView.class}, RequestOptions.class);
+        if (localPatchProxyResult.isSupport)
+            return (RequestOptions) localPatchProxyResult.result;
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = applyViewOptions(requestOptions, imageView);
+
+        DYImageOption.ReSizeParams reSizeParams = option.getResizeParams();
+        if (reSizeParams != null) {
+            requestOptions = requestOptions.override(reSizeParams.width, reSizeParams.height);
+        }
+        DYImageOption.BlurParams blurParams = option.getBlurParams();
+        if (blurParams != null) {
+            // transform adds to the existing options, keeping the placeholder, error image and
+            // size set above.
+            requestOptions = requestOptions.transform(new BlurTransformation(blurParams.radius, blurParams.sampling)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Builds a request that loads only the option's placeholder resource, or returns null when the
+     * option has none. It carries no view options and no blur of its own.
+     */
+    private RequestBuilder buildPlaceholderRequest(RequestManager manager, DYImageOption option) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{manager, option}, this, patchRedirect, false, 10670, new Class[]{RequestManager.class, DYImageOption.class}, RequestBuilder.class);
+        if (localPatchProxyResult.isSupport)
+            return (RequestBuilder) localPatchProxyResult.result;
+        if (option.getPlaceholderRes() == null)
+            return null;
+        RequestBuilder placeholderRequest = manager.asDrawable();
+        return placeholderRequest.load(option.getPlaceholderRes());
+    }
+
+    /**
      * The request manager comes from the view's own context, so a view in a finishing Activity
      * gets no load. Resize sets an exact target size through override; blur uses the option's
      * radius and sampling and turns off disk caching. A non-empty URL goes through createRequest,
-     * so remote URLs carry the Referer header.
+     * so remote URLs carry the Referer header. If the option also has a placeholder resource, it
+     * becomes the error request of the URL load, unblurred and with its own fade, so a failed URL
+     * ends up showing that resource. Without a URL the placeholder is the main request, as before.
      */
     public void applyOption(DYImageOption option) {
         if (PatchProxy.proxy(new Object[]{option}, this, patchRedirect, false, 10664, new Class[]{DYImageOption.class}, Void.TYPE).isSupport) {
@@ -83,35 +124,27 @@
             return;
         RequestManager manager = getRequestManager(imageView.getContext());
         if (manager != null) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = applyViewOptions(requestOptions, imageView);
-
-            DYImageOption.ReSizeParams reSizeParams = option.getResizeParams();
-            if (reSizeParams != null) {
-                requestOptions = requestOptions.override(reSizeParams.width, reSizeParams.height);
-            }
-            DYImageOption.BlurParams blurParams = option.getBlurParams();
-            if (blurParams != null) {
-                // transform adds to the existing options, keeping the placeholder, error image and
-                // size set above.
-                requestOptions = requestOptions.transform(new BlurTransformation(blurParams.radius, blurParams.sampling)).diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-
-            RequestBuilder requestBuilder = manager.asDrawable();
+            RequestOptions requestOptions = buildRequestOptions(option, imageView);
+            RequestBuilder placeholderRequest = buildPlaceholderRequest(manager, option);
+            RequestBuilder requestBuilder;
 
             String url = option.getUrl();
             if (TextUtils.isEmpty(url)) {
-                if (option.getPlaceholderRes() != null) {
-                    // 非空占位图无url优先显示占位图
-                    requestBuilder = requestBuilder.load(option.getPlaceholderRes());
+                // 非空占位图无url优先显示占位图
+                requestBuilder = placeholderRequest != null ? placeholderRequest : manager.asDrawable();
+            } else {
+                requestBuilder = createRequest(manager.asDrawable(), url);
+                if (placeholderRequest != null) {
+                    // The fallback only gets a fade; the blur and view options applied below stay
+                    // on the URL request.
+                    requestBuilder = requestBuilder.error(applyFade(placeholderRequest, imageView));
                 }
-            } else {
-                requestBuilder = createRequest(requestBuilder, url);
             }
 
             requestBuilder = applyFade(requestBuilder, imageView);
             // The listener gets no OnLoadListener and the raw option URL, which may be null or
-            // empty when a placeholder resource was loaded instead.
+            // empty when a placeholder resource was loaded instead. It sits on the URL request
+            // only, so a failed URL is still reported when the fallback placeholder then shows.
             requestBuilder.apply(requestOptions).listener(new GlideImageLoadListener(imageView, null, loader.loadObserver, url)).into(imageView);
 
         }
